The partial-update payloads for chat rows often do not match what actually changed. Two of them, for an edited message text and for a change in the consecutive deleted count, can never be produced. The shared field check that gates them already requires those same fields to match, so such rows are always fully rebound. The other payloads can hide further changes. When the status and the comment change together, only the status payload is sent, and the new comment is never drawn.

Each payload should fire when its field is the only change. Any combination of changes, or a change that no payload covers, should fall back to a full rebind. Examples of uncovered changes are the edited flag or deleted flag changing on their own, or a new display name. The public content check must behave exactly as it does today.

Today getChangePayload returns a payload only when both messages are non-null and isSameMessageContent passes. It then walks an if/else chain. A differing read flag or status gives StatusChange. Differing content gives MessageEdited with the new text. A differing comment gives CommentEdited with the new comment. A flipped last-message flag gives LastMessageChange. A differing consecutive deleted count gives MessageDeleted. Anything else gives null.

The first problem comes from the order of the checks. The opening check in isSameMessageContent is Objects.equals on getContent, so the content must already be equal before the chain runs. That makes the MessageEdited branch unreachable. The same holds for getConsecutiveDeletedCount: isSameMessageContent compares it near its end, so the MessageDeleted branch can never fire either. Both payload shapes exist, and the MessageEdited one even carries the new text as a second element. Still, every edit and every change in the deleted run falls through to null and a full rebind.

The second problem is that the chain stops at the first difference. Take a message whose status moves from one value to another while its comment goes from "hi" to "hello". Emptiness of the comment is unchanged, so the shared check passes. The status branch returns StatusChange, and nothing else is reported. Since a payload means the row is only partially redrawn, the new comment probably never reaches the screen. The same happens with a status change plus a last-message flip, or any other pair.

There is also a quieter gap. getChangePayload ignores isEdited, isDeleted and getDisplayName. If one of them changes alongside a status change, the row still gets only StatusChange.

I do not want to change isSameMessageContent itself. It is public and static, so other code probably relies on it. The class header also says that areContentsTheSame extends it. That method's notion of "same content" must stay exactly as it is, or rows would start counting as unchanged when only their consecutive deleted count differs.

Instead I split the body of the check into a private isSameMessageBody that takes a compareEditableFields flag. The public method simply delegates with true, which runs the same comparisons in the same order as now. With false, the content check and the consecutive-deleted-count check are skipped. Every other field is still compared, including the comment-emptiness rule and the message type. getChangePayload uses the false variant, so edits and deleted-run changes can reach payload selection.

Payload selection becomes a separate step, collectPayloadChanges. It goes through the same five conditions as the old chain but adds every matching PayloadType to a list instead of returning at the first match. Read flag and status still share one StatusChange entry, as before. The method also looks for differences that no payload carries and returns null in that case, meaning "rebind fully".

A differing isDeleted or getDisplayName always counts as such a difference. A differing isEdited counts only when the content did not also change. An edit normally flips the edited flag together with the text, and the MessageEdited payload is the natural carrier for that. If I treated the flag as uncovered even then, MessageEdited would again be unreachable in the common case. Whether the edited label is actually refreshed on that payload is up to the row holder and still has to be checked there.

getChangePayload then becomes short. Null messages or a failed body check give null, as today. A null or empty change list gives null. More than one change gives null as well, with a log line listing them. Exactly one change goes to buildPayload. buildPayload is the old chain turned into an if/else chain on the PayloadType. It keeps the exact log texts and the exact payload shapes: UriListUtils.createPayload for StatusChange, LastMessageChange and MessageDeleted, and listOf(type, value) for MessageEdited and CommentEdited. Consumers therefore see nothing new in shape, only in when each payload appears.

I considered an alternative: returning all collected types in one combined payload, so that a status-plus-comment change would still be a partial update. That changes the shape every row holder receives, and they probably all match on a single type today. A full rebind is already the path DiffUtil-style callbacks take when the payload is null, and it is always correct. Falling back to it for combinations is the safe choice, and combinations should be rare compared with the single status ticks that make up most updates.

Some examples. Content "hello" becoming "hello there", with isEdited going from false to true and nothing else changing, gives null today, because the content check fails in isSameMessageContent. Under the new lines the body check without editable fields passes. The collected list is just MessageEdited, the edited flag rides along, and the result is listOf(MessageEdited, "hello there").

For the status-plus-comment case, today gives StatusChange. The new lines collect StatusChange and CommentEdited, log both, and return null, so the row is rebound and shows "hello". A comment going from "hi" to "hello" with nothing else changing still returns CommentEdited with "hello", exactly as now.

A neighbour whose consecutive deleted count goes from 1 to 2 gets MessageDeleted under the new lines instead of null. A change only in the display name gives null in both versions. A status change plus a display-name change moves from StatusChange to null.

The header comment describes getChangePayload as running only when the shared check passes and picking one PayloadType. That becomes false, so I rewrite it to describe the relaxed check, the collection step and the full-rebind fallback. The comment in the shared check about comment emptiness stays true, since that rule is untouched. The comment on the comment branch gets reworded to match the collected-list logic.

A test should pin down several cases. isSameMessageContent must still return false when only the content or only the consecutive deleted count differs. Each of the five payloads must come out alone when its field is the only difference. Read flag plus status together must yield a single StatusChange. Any two distinct payload types must yield null. A lone isEdited, isDeleted or display-name change must yield null. A null message on either side must still yield null.

@@ -3,9 +3,11 @@
  * equality and partial-update payloads. areItemsTheSame matches rows by id and right alignment,
  * unless a LoadMore row precedes only the old one. areContentsTheSame extends the shared field
  * check in isSameMessageContent with status, read, edit, delete, name, last-message, comment and
- * content fields. getChangePayload runs only when that shared check passes, and picks one
- * PayloadType for what still differs. The two lists are only read through get and size, never
- * changed here.
+ * content fields. getChangePayload runs the same shared check without the content text and the
+ * consecutive deleted count, collects every PayloadType whose field still differs, and returns a
+ * partial payload only when exactly one applies; several differences, or one that no payload
+ * carries, leave the row to a full rebind. The two lists are only read through get and size,
+ * never changed here.
  */
 package app.chat.jobs;
 
@@ -39,7 +41,17 @@
      * message reads as all-null fields, so two nulls compare equal.
      */
     public static boolean isSameMessageContent(Message objOldData, Message objNewData) {
-        if (!Objects.equals(objOldData != null ? objOldData.getContent() : null, objNewData != null ? objNewData.getContent() : null)) {
+        return isSameMessageBody(objOldData, objNewData, true);
+    }
+
+    /**
+     * The field check behind isSameMessageContent. With compareEditableFields false the content
+     * text and the consecutive deleted count are skipped, because getChangePayload reports those
+     * two as MessageEdited and MessageDeleted payloads instead of treating them as a new body.
+     */
+    private static boolean isSameMessageBody(Message objOldData, Message objNewData, boolean compareEditableFields) {
+        if (compareEditableFields
+                && !Objects.equals(objOldData != null ? objOldData.getContent() : null, objNewData != null ? objNewData.getContent() : null)) {
             return false;
         }
         if (!Objects.equals(objOldData != null ? objOldData.getAttachment() : null, objNewData != null ? objNewData.getAttachment() : null)) {
@@ -85,7 +97,8 @@
         if (oldCommentEmpty != newCommentEmpty) {
             return false;
         }
-        if (!Objects.equals(objOldData != null ? objOldData.getConsecutiveDeletedCount() : null, objNewData != null ? objNewData.getConsecutiveDeletedCount() : null)) {
+        if (compareEditableFields
+                && !Objects.equals(objOldData != null ? objOldData.getConsecutiveDeletedCount() : null, objNewData != null ? objNewData.getConsecutiveDeletedCount() : null)) {
             return false;
         }
         // Avatar and sender-name flags are boxed like the time above, so a null message compares
@@ -94,6 +107,44 @@
             return false;
         }
         return Objects.equals(objOldData != null ? Boolean.valueOf(objOldData.getCanShowSenderName()) : null, objNewData != null ? Boolean.valueOf(objNewData.getCanShowSenderName()) : null);
+    }
+
+    /**
+     * Lists every payload type whose field differs between two non-null messages that already pass
+     * isSameMessageBody without the editable fields. A status change and a read-flag change share
+     * StatusChange. Returns null when a field differs that no payload carries, so the caller falls
+     * back to a full rebind.
+     */
+    private static List<PayloadType> collectPayloadChanges(Message all, Message all2) {
+        List<PayloadType> changes = new ArrayList<>();
+        if (!Objects.equals(all.isRead(), all2.isRead()) || all.getStatus() != all2.getStatus()) {
+            changes.add(PayloadType.StatusChange);
+        }
+        boolean contentChanged = !Objects.equals(all.getContent(), all2.getContent());
+        if (contentChanged) {
+            changes.add(PayloadType.MessageEdited);
+        }
+        if (!Objects.equals(all.getComment(), all2.getComment())) {
+            changes.add(PayloadType.CommentEdited);
+        }
+        // The last-message flag is outside the shared check, so a change to that flag alone is
+        // collected here.
+        if (all.isLastMessage() != all2.isLastMessage()) {
+            changes.add(PayloadType.LastMessageChange);
+        }
+        if (!Objects.equals(all.getConsecutiveDeletedCount(), all2.getConsecutiveDeletedCount())) {
+            changes.add(PayloadType.MessageDeleted);
+        }
+        // The edited flag travels with an edited text; on its own, like a deleted flag or a new
+        // display name, no payload redraws it.
+        if (!contentChanged && !Objects.equals(all.isEdited(), all2.isEdited())) {
+            return null;
+        }
+        if (!Objects.equals(all.isDeleted(), all2.isDeleted())
+                || !Objects.equals(all.getDisplayName(), all2.getDisplayName())) {
+            return null;
+        }
+        return changes;
     }
 
     @Override
@@ -150,33 +201,50 @@
     public Object getChangePayload(int i, int i2) {
         Message all = this.oldList.get(i);
         Message all2 = this.newList.get(i2);
-        if (all != null && all2 != null && isSameMessageContent(all, all2)) {
-            if (!Objects.equals(all.isRead(), all2.isRead()) || all.getStatus() != all2.getStatus()) {
-                LiveChatUtil.log("MessageStatus payload status " + all.getStatus() + " " + all2.getStatus());
-                // A status change and a read-flag change share this single payload.
-                return UriListUtils.createPayload(PayloadType.StatusChange);
-            } else if (!Objects.equals(all.getContent(), all2.getContent())) {
-                LiveChatUtil.log("MessageStatus payload edited sent");
-                // Edit payloads carry the new text as the second list element, after the payload
-                // type.
-                return kotlin.collections.CollectionsKt.listOf(PayloadType.MessageEdited, all2.getContent());
-            } else if (!Objects.equals(all.getComment(), all2.getComment())) {
-                LiveChatUtil.log("MessageStatus payload comment edited sent");
-                // Example: comment "hi" becomes "hello" with everything else unchanged; the shared
-                // check passes, so this branch returns CommentEdited with "hello".
-                return kotlin.collections.CollectionsKt.listOf(PayloadType.CommentEdited, all2.getComment());
-            } else if (all.isLastMessage() != all2.isLastMessage()) {
-                LiveChatUtil.log("MessageStatus payload last message sent");
-                // The last-message flag is outside the shared check, so a change to that flag
-                // alone reaches this branch.
-                return UriListUtils.createPayload(PayloadType.LastMessageChange);
-            } else if (!Objects.equals(all.getConsecutiveDeletedCount(), all2.getConsecutiveDeletedCount())) {
-                LiveChatUtil.log("MessageStatus payload deleted message sent " + all.getConsecutiveDeletedCount() + " " + all2.getConsecutiveDeletedCount());
-                return UriListUtils.createPayload(PayloadType.MessageDeleted);
-            }
-        }
-        // Null means no partial payload: either message is null, the shared check failed, or no
-        // branch applied.
+        // Null means no partial payload: either message is null, the body check failed, a change
+        // no payload carries was found, or no payload type or more than one applies.
+        if (all == null || all2 == null || !isSameMessageBody(all, all2, false)) {
+            return null;
+        }
+        List<PayloadType> changes = collectPayloadChanges(all, all2);
+        if (changes == null || changes.isEmpty()) {
+            return null;
+        }
+        if (changes.size() > 1) {
+            // A single payload would redraw only one of these changes, so the row is rebound in
+            // full instead.
+            LiveChatUtil.log("MessageStatus payload skipped, several changes " + changes);
+            return null;
+        }
+        return buildPayload(changes.get(0), all, all2);
+    }
+
+    /**
+     * Builds the payload for the one change found by collectPayloadChanges, in the same shape for
+     * each payload type as before.
+     */
+    private static Object buildPayload(PayloadType payloadType, Message all, Message all2) {
+        if (payloadType == PayloadType.StatusChange) {
+            LiveChatUtil.log("MessageStatus payload status " + all.getStatus() + " " + all2.getStatus());
+            // A status change and a read-flag change share this single payload.
+            return UriListUtils.createPayload(PayloadType.StatusChange);
+        } else if (payloadType == PayloadType.MessageEdited) {
+            LiveChatUtil.log("MessageStatus payload edited sent");
+            // Edit payloads carry the new text as the second list element, after the payload
+            // type.
+            return kotlin.collections.CollectionsKt.listOf(PayloadType.MessageEdited, all2.getContent());
+        } else if (payloadType == PayloadType.CommentEdited) {
+            LiveChatUtil.log("MessageStatus payload comment edited sent");
+            // Example: comment "hi" becomes "hello" with everything else unchanged; only
+            // CommentEdited is collected, so this branch returns it with "hello".
+            return kotlin.collections.CollectionsKt.listOf(PayloadType.CommentEdited, all2.getComment());
+        } else if (payloadType == PayloadType.LastMessageChange) {
+            LiveChatUtil.log("MessageStatus payload last message sent");
+            return UriListUtils.createPayload(PayloadType.LastMessageChange);
+        } else if (payloadType == PayloadType.MessageDeleted) {
+            LiveChatUtil.log("MessageStatus payload deleted message sent " + all.getConsecutiveDeletedCount() + " " + all2.getConsecutiveDeletedCount());
+            return UriListUtils.createPayload(PayloadType.MessageDeleted);
+        }
         return null;
     }
 
